Changing the login password gives almost no feedback. An empty field gets the same "at least 6 characters" toast as a short one. An old and new password that are identical are sent to the server anyway. If the request times out, the endpoint is missing, there is no network, or the call fails, nothing appears: the screen stays open and the user cannot tell whether anything happened.

The screen should name the actual input problem before sending anything. When a request fails, it should say why and keep the typed text so the user can try again.

On each click, `onClick` reads and trims both fields into `text1` and `text2`. It then configures `mClient` with the URL, method and target view, calls `createParams`, and adds the token and `appVersion`. Only after that does it test `text1.length() >= 6 && text2.length() >= 6`. If the test passes, it adds the two passwords and calls `doPost`. Otherwise it shows the single toast "密码长度必须大于等于6位". So the only validation is that combined length check, and it runs after the request has already been half built.

Three user-facing gaps follow from this. An empty old or new field gets the length message, which is technically true but does not tell the user which field to fill. An old and new password that are equal pass the check and go to the server, which is pointless at best. Finally, every HTTP callback except `onHttpClientSuccess` has an empty body, so `onHttpClientTimeOut`, `onHttpClient404`, `onNoNetwork`, `onHttpclientExeception` and `onError` all end silently. The header comment even states this: "the other HTTP callbacks do nothing".

For input, I want one place that decides what is wrong and returns the text to show, with null meaning the input may be sent. A small private `checkPasswords(oldPassword, newPassword)` returning a `String` fits this file best. The click handler takes a new shape: read, check, and either toast and return or build and post. I prefer this over a chain of if/else toasts inside `onClick`, because the order of the checks becomes explicit and the method can be tested with plain strings. I also considered `setError` on the fields, but everything in this screen already reports through `ToastUtil.showShortToast`, so I stay with toasts for consistency.

The order of checks matters. First an empty old password gives "请输入旧的登录密码". Next an empty new password gives "请输入新的登录密码"; these reuse the hint texts already set in `setViewsValue`, so the wording matches what the user sees in the fields. Then comes the length rule, with exactly the existing message "密码长度必须大于等于6位" and the same bound: either password shorter than six characters fails. Last, equal passwords give "新密码不能与旧密码相同". The equality check comes after the length check, so two equal short passwords get the length message, the more basic problem.

The literal 6 moves into a `MIN_PASSWORD_LENGTH` constant. The comparison becomes `length() < MIN_PASSWORD_LENGTH` for rejection, the exact negation of today's `>= 6` for acceptance, so the boundary stays the same: six characters pass, five fail. I keep the message text as it is rather than building it from the constant, because the toast wording should not change.

Validation now runs before `mClient` is touched at all. Today a rejected click still calls `setUrl`, `setMethod`, `setTargetView`, `createParams` and adds the token, and nothing is sent. After the change a rejected click leaves the client alone, and an accepted click does the same calls in the same order as before, including `createParams` before the token and `appVersion`. The parameter names "token", "appVersion", "oldpassword" and "password", the URL and the POST method all stay untouched, since the server depends on them.

Here are some examples under the present and new code. With an empty old password and "abcdef" as the new one, the present code shows "密码长度必须大于等于6位"; the new code shows "请输入旧的登录密码". With old "12345" and new "abcdef", both versions show the length toast and send nothing, matching the comment that already gives that example. With old "abc123" and new "abc123", the present code calls `doPost` with both fields set to "abc123"; the new code shows "新密码不能与旧密码相同" and sends nothing. With old "abc123" and new "abc1234", both versions post the same request.

Trimming stays where it is, so "  abc123 " and "abc123" still count as equal, and a field holding only spaces counts as empty. That is the behaviour I want for the emptiness check, since a field of spaces would be sent as an empty string anyway.

For network outcomes, I give each silent failure callback a short toast through one private helper, `showRequestFailure`. One helper keeps the wording and the toast call in a single spot. The timeout says "请求超时，请稍后重试", the 404 says "服务暂时不可用，请稍后重试", no network says "网络连接不可用，请检查网络设置", and both the exception and the generic error say "修改失败，请稍后重试". None of these calls `finish`, and none clears the fields, so the user can tap again right away. `onHttpClientStart` and `onResult` stay empty: start is not a failure, and `onResult` probably fires around both outcomes, so a toast there would duplicate the others.

One thing still has to be checked in `HttpManager`: whether `onError` can fire together with another failure callback for the same request, for example after an exception. If it does, the user would see two short toasts in a row. That is tolerable, and it is better than today's silence. If it turns out to happen, the later fix is to toast only in the more specific callback.

I leave `onHttpClientSuccess` alone. A success-path response that `AppUtils.handleApiResponse` rejects is probably already reported by that helper, because it takes the activity as context. Adding my own toast there could double the message.

The header comment has to change, because its last sentence becomes false. It will describe the checks done before sending and say that failures show a toast while keeping the screen open. The comment above the old if/else goes away with the block. In its place, a note says nothing is prepared until the checks pass, and the Javadoc on `checkPasswords` keeps the "12345" example.

No caller is affected. Other parts of the program open this activity with an `Intent` built from the class or by opening the class directly, and neither depends on any member I touch. The class name, the overridden methods and the layout ids stay the same.

A test should pin down `checkPasswords` directly. Empty old gives the old-password prompt. Empty new with a valid old gives the new-password prompt. Exactly five characters in either field gives the length message, and exactly six passes the length step. Equal six-character passwords give the same-password message, and different valid passwords give null. A screen-level test should confirm that a rejected click never reaches `doPost`, and that the timeout and no-network callbacks leave the activity unfinished.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change the login password: two masked fields take the old and new
  * password, each with its own visibility toggle, and the button posts both with the session token.
- * A successful response shows a toast and closes the screen; the other HTTP callbacks do nothing.
+ * Input is checked before anything is sent: both fields must be filled, at least six characters
+ * long and different from each other, and each problem gets its own toast. A successful response
+ * shows a toast and closes the screen; a timeout, missing endpoint, missing network or failed
+ * request shows a toast that says what went wrong and keeps the screen open for another try.
  */
 package com.jalrera.p2b.user;
 
@@ -22,6 +25,9 @@
 import com.jalrera.p2b.tools.TitleBarFactory;
 
 public class ResetLoginPasswordActivity extends IActivity implements OnClickListener, OnHttpClientListener {
+
+    // Shortest password accepted for either field.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ClearEditText mPassword1;
     private ClearEditText mPassword2;
@@ -80,6 +86,12 @@
         // Each click reads both fields again after trimming and rebuilds the request from scratch.
         text1 = mPassword1.getText().toString().trim();
         text2 = mPassword2.getText().toString().trim();
+        // Nothing is prepared or sent until both fields pass the checks.
+        String problem = checkPasswords(text1, text2);
+        if (problem != null) {
+            ToastUtil.showShortToast(ResetLoginPasswordActivity.this, problem);
+            return;
+        }
         mClient.setUrl("https://app.platform.example/user/setpassword");
         mClient.setMethod(HttpManager.POST_METHOD);
         mClient.setTargetView(mSendButton);
@@ -88,15 +100,31 @@
         mClient.createParams();
         mClient.addParam("token", UserSession.token);
         mClient.addParam("appVersion", AppUtils.appVersion);
-        // Both passwords must be at least 6 characters. For example an old password of "12345"
-        // shows the length toast and sends no request.
-        if (text1.length() >= 6 && text2.length() >= 6) {
-            mClient.addParam("oldpassword", text1);
-            mClient.addParam("password", text2);
-            mClient.doPost();
-        } else {
-            ToastUtil.showShortToast(ResetLoginPasswordActivity.this, "密码长度必须大于等于6位");
+        mClient.addParam("oldpassword", text1);
+        mClient.addParam("password", text2);
+        mClient.doPost();
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when both passwords may be sent.
+     * Both passwords must be at least 6 characters. For example an empty old password gives
+     * "请输入旧的登录密码", an old password of "12345" gives the length message, and equal old and
+     * new passwords give "新密码不能与旧密码相同".
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (oldPassword.length() == 0) {
+            return "请输入旧的登录密码";
         }
+        if (newPassword.length() == 0) {
+            return "请输入新的登录密码";
+        }
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度必须大于等于6位";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -106,12 +134,12 @@
 
     @Override
     public void onHttpClientTimeOut(String tag, Object object) {
-
+        showRequestFailure("请求超时，请稍后重试");
     }
 
     @Override
     public void onHttpClient404(String tag, Object object) {
-
+        showRequestFailure("服务暂时不可用，请稍后重试");
     }
 
     @Override
@@ -126,17 +154,23 @@
 
     @Override
     public void onHttpclientExeception(String tag, Object object) {
-
+        showRequestFailure("修改失败，请稍后重试");
     }
 
     @Override
     public void onNoNetwork(String tag, Object object) {
-
+        showRequestFailure("网络连接不可用，请检查网络设置");
     }
 
     @Override
     public void onError(String tag, Object object) {
+        showRequestFailure("修改失败，请稍后重试");
+    }
 
+    // Tells the user why the request did not go through; the screen stays open and both fields
+    // keep their text so the user can try again.
+    private void showRequestFailure(String message) {
+        ToastUtil.showShortToast(this, message);
     }
 
     @Override
